The lobby click listener picks its action from a bare number (0, 1, 2, or anything else), so every place that builds one has to know what those numbers mean. Inside the click handler, the case bodies are hard to follow. The settings case has a leftover no-op call. The rules case uses a flag that starts false and is then negated. The sign-in reward labels are rebuilt inline on every click. The kinds should have readable names, and each action should be easy to read on its own. Every existing numeric kind must behave exactly as it does today.

Today `onClick` is one long switch on `kind`. Case 0 calls `ListHelper.refresh(owner)`. Case 1 copies `owner` into `frag` and calls `frag.getClass()` for nothing. It then builds a `SettingsDialog` with `owner.getActivity()`, `false` and a `ModeResultCallback(frag, 1)`, and shows it. Case 2 inflates and wires the whole daily sign-in dialog inline. The default case copies `owner` into `frag2` and reads `BetPrefs.getXmo`. It sets a `boolean b`, declared at the very top of `onClick` for this one purpose, to true when the value is 3 or 1, and passes `!b` to `GameUtils.showRulesDialog`. The meaning of each number lives only in the header comment, so anyone constructing an `ActionClick` must remember that 2 means sign-in and that "rules" has no number of its own.

My plan is to give the kinds public constants: `KIND_REFRESH` = 0, `KIND_SETTINGS` = 1, `KIND_SIGN_IN` = 2 and `KIND_RULES` = 3. The case labels then use those names. Because they are compile-time `int` constants with the same values, the switch still compiles and the constructor still takes a plain `int`. Anyone who passes 0, 1 or 2 today gets the same branch. I keep `default:` for the rules dialog rather than turning it into `case KIND_RULES:`. The header says any other kind shows the rules, and a caller passing 3, 5 or -1 must keep getting that dialog. `KIND_RULES` simply gives those callers a name to use.

The short actions become private methods: `showSettings()` and `showRules()`. `showSettings` builds the same `SettingsDialog` from `owner.getActivity()`, `false` and `new ModeResultCallback(owner, 1)`, then calls `show()`. I drop the `frag.getClass()` call. Its only possible effect is a `NullPointerException` when `owner` is null, and `owner.getActivity()` on the next line throws the same exception in that case. So nothing a caller can observe changes.

`showRules` fetches the activity once and reads `vegas` from `BetPrefs.getXmo`. It computes a positively named boolean, `isXmoThreeOrOne = vegas == 3 || vegas == 1`, and passes its negation to `showRulesDialog`. The old code called `frag2.getActivity()` and `owner.getActivity()` separately, but `frag2` is `owner`. For a fragment that probably returns the same activity both times, so reading it once is equivalent. The existing comment explains that an unset xmo reads as 4. I move it along and reword it for the new variable.

Now some concrete inputs. With xmo unset, `getXmo` gives 4. Under the present lines `b` stays false and `showRulesDialog` receives `true`. Under the new lines `isXmoThreeOrOne` is false, and the dialog again receives `true`. With xmo 3, the old code sets `b` to true and passes `false`. The new code gets `isXmoThreeOrOne` true and passes `false`. A click on a listener built with kind 7 falls to `default:` in both versions and shows the rules. A listener built with kind 1 shows the same settings dialog with the same callback arguments.

I considered moving the sign-in case into its own method as well, for symmetry. I leave it inline in this pass. Its locals are tied together through `DialogClickListener`, which holds the dialog `jj`, the adapter and the inflated layout. `CallbackDispatcher` holds the adapter too. Relocating all of that would re-indent the whole block and bury the real changes. Its body stays as it is, except for one piece: the reward label table.

That table, `{"500","800","1200","1800","2500","3200", ""}`, is currently allocated fresh on every click as a local `txt`. I lift it into a private static final `SIGN_IN_REWARDS` next to the kind constants, so the labels sit in one visible place. The adapter might keep or modify the array it is given, so I pass `SIGN_IN_REWARDS.clone()` to it. Each dialog then still gets its own array, just as the per-click local gave it, and no adapter can change the shared table. The seven entries and their order are copied exactly, including the empty last one. The comment above the adapter construction now mentions the copy, and its existing sentences about the seven labels and `GridSpanLookup` stay true.

Removing the top-level `boolean b = false;` is safe because only the default branch used it, and that logic now lives inside `showRules`. The rest of `onClick` keeps its shape. The switch closes, the method closes, and the two new private methods follow before the class's closing brace. I also add a sentence to the header comment. It says the kinds have named constants and that callers may keep passing the plain numbers, so the comment does not suggest the numbers are gone.

Several things stay unchanged. The constructor signature and the public final fields `kind` and `owner` keep their names, since other code may read them. No dialog, string resource or layout id changes. `ModeResultCallback` still receives `1`, and `BonusRequest.request` is still called with `0` and the `CallbackDispatcher`. The new constants are additions only, so existing callers compile untouched.

A test should check that the constants equal 0, 1, 2 and 3. It should confirm that a listener built with each of them routes to refresh, settings, sign-in and rules. An out-of-range kind such as 7 or -1 should still reach the rules dialog. For the rules path, a test can stub `BetPrefs.getXmo` to return 1, 3, 4 and some other value, and assert the boolean passed to `showRulesDialog`: false, false, true and true. For the sign-in path, a test can check that the adapter receives seven labels with an empty last entry. Two opened dialogs should receive distinct array instances, and the static table should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Handles lobby button clicks, choosing the action by the kind fixed at construction and acting
  * through the ListHelper owner. Kind 0 refreshes the list. Kind 1 opens a SettingsDialog whose
  * result goes to a ModeResultCallback. Kind 2 builds and shows the daily sign-in dialog, and any
- * other kind shows the rules dialog.
+ * other kind shows the rules dialog. Each kind has a named constant, and callers may keep passing
+ * the plain numbers.
  */
 package app.domino.lobby;
 
@@ -26,6 +27,18 @@
 
 public final class ActionClick implements View.OnClickListener {
 
+    /** Refreshes the lobby list. */
+    public static final int KIND_REFRESH = 0;
+    /** Opens the settings dialog. */
+    public static final int KIND_SETTINGS = 1;
+    /** Shows the daily sign-in dialog. */
+    public static final int KIND_SIGN_IN = 2;
+    /** Shows the rules dialog; any kind without its own case does the same. */
+    public static final int KIND_RULES = 3;
+
+    // Reward labels for the sign-in grid; the seventh cell has no label.
+    private static final String[] SIGN_IN_REWARDS = {"500", "800", "1200", "1800", "2500", "3200", ""};
+
     public final int kind;
     public final ListHelper owner;
 
@@ -36,18 +49,14 @@
 
     @Override
     public final void onClick(View v) {
-        boolean b = false;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 ListHelper.refresh(owner);
                 break;
-            case 1:
-                ListHelper frag = owner;
-                frag.getClass();
-                SettingsDialog dlg = new SettingsDialog(owner.getActivity(), false, new ModeResultCallback(frag, 1));
-                dlg.show();
+            case KIND_SETTINGS:
+                showSettings();
                 break;
-            case 2:
+            case KIND_SIGN_IN:
                 ListHelper frag1 = owner;
                 FragmentActivity activity = frag1.getActivity();
 
@@ -64,9 +73,9 @@
                 GridLayoutManager mc = new GridLayoutManager(activity, 3);
 
                 // Seven reward labels fill the grid, and the last one is empty. GridSpanLookup
-                // decides how many of the three columns each cell spans.
-                String[] txt=new String[]{"500","800","1200","1800","2500","3200", ""};
-                SignInAdapter adapter2 = new SignInAdapter(activity, txt);
+                // decides how many of the three columns each cell spans. Each dialog gets its own
+                // copy of SIGN_IN_REWARDS so the adapter cannot change the shared table.
+                SignInAdapter adapter2 = new SignInAdapter(activity, SIGN_IN_REWARDS.clone());
                 mc.setSpanSizeLookup(new GridSpanLookup());
                 rcy_task.setLayoutManager(mc);
                 // One DialogClickListener serves the reward button, the close icon and adapter item
@@ -91,16 +100,24 @@
                 jj.show();
                 break;
             default:
-                ListHelper frag2 = owner;
-                // An unset xmo reads as 4, so b stays false and showRulesDialog gets true. Only
-                // xmo 3 or 1 passes false.
-                int vegas = BetPrefs.getXmo(frag2.getActivity());
-                if (vegas == 3 || vegas == 1) {
-                    b = true;
-                }
-                GameUtils.showRulesDialog(owner.getActivity(), !b);
+                // KIND_RULES and any kind without its own case show the rules dialog.
+                showRules();
                 break;
         }
     }
 
+    private void showSettings() {
+        SettingsDialog dlg = new SettingsDialog(owner.getActivity(), false, new ModeResultCallback(owner, 1));
+        dlg.show();
+    }
+
+    private void showRules() {
+        FragmentActivity activity = owner.getActivity();
+        // An unset xmo reads as 4, so isXmoThreeOrOne is false and showRulesDialog gets true.
+        // Only xmo 3 or 1 passes false.
+        int vegas = BetPrefs.getXmo(activity);
+        boolean isXmoThreeOrOne = vegas == 3 || vegas == 1;
+        GameUtils.showRulesDialog(activity, !isXmoThreeOrOne);
+    }
+
 }
